A member's business key can end up as a value that identifies nothing. When a property with the business key role arrives from the rowset as an error, a division by zero or an unknown value, that state value replaces the member key or name already chosen. An empty string in the same property leaves the earlier key alone. A member should keep the best usable business key it has whenever such a property delivers no usable value. The property itself must still report the error, division by zero or unknown state exactly as it does today, and members with ordinary values must come out unchanged.

The business key of a member is decided in two steps today. First a string value is filled from the member key if there is one, otherwise from the member's name, and otherwise it stays the empty string. Later, while the level's properties are walked, any property whose roles contain `BUSINESS_KEY` overwrites that first choice with whatever value was just built for the property.

The trouble lies in "whatever value was just built". The switch on the field type produces two different kinds of result and treats them alike afterwards. For ordinary strings, integers, doubles and booleans it creates a value and sets its content. For error strings, division by zero strings and the `Error` and `Unknown` field types it creates a value, sets only a `ValueState`, and breaks out. Both kinds arrive at the same `setProperty` call and the same role check.

So a failed cell counts as a key. Take a member with member key "1000" whose key property arrives with field type `Error`. The first step gives it the business key "1000". The property loop then builds a string-typed value in state `ERROR`, stores it as the property, and sets it as the business key too. The usable "1000" is gone from the business key. Two members with such cells both carry a bare error state there, so nothing in the key tells them apart.

The code is already more careful about a neighbouring case. When the string is empty or null, it skips the property altogether, which leaves the earlier business key in place. An error cell offers no more of a key than an empty one does, so I want the same outcome for the key. The difference is that the error must remain visible on the property, because there it is real information about the cell.

The damage also lasts. The comment on `readMember` says members are cached by provider unique name and that a later row gets the member as it was first built. One bad cell on the first occurrence therefore fixes the business key for every later row that returns the cached member. That is a good reason to get the choice right when the member is built, since nothing on this path revisits it.

My approach is to separate the two kinds of result before the switch. A new method, `readPropertyMarker`, answers one question for a property field: does the cell hold a marker instead of a value? If so, it returns the state-carrying value. The loop stores that as the property and moves on to the next one, so the role check is never reached. If it returns null, the switch runs as before, now with only ordinary values to deal with.

The smallest alternative is a boolean flag set in each of the four marker branches and tested at the role check. It would work, but the rule would depend on every branch remembering to set it, and a marker branch added later without the flag would quietly bring the problem back. Testing the state of the finished value would be another option, but these lines only ever set a state and never ask for one, and I would rather not lean on that for a decision the reader can already make from the field itself. Dropping marker properties entirely is the simplest of all, and wrong, because consumers would lose the error state they get today.

The types and states of the markers must not shift while they move. Error strings and the `Error` field type give a string-typed value in state `ERROR`. Division by zero strings give a double-typed value in state `DIV_BY_ZERO`. `Unknown` gives a string-typed value in state `UNKNOWN`. I keep all four combinations, and a small helper, `createMarker`, takes the data type and the state so that each one reads as a single line.

The order of the string tests matters as well. Today the null test comes before the error and division by zero tests. I keep that order inside `readPropertyMarker`, where a null string returns null straight away. The switch then reads the string, finds it null and skips the property, just as now. The price is that an ordinary string property is fetched from the row twice, once to look for a marker and once for its content. The row does not advance in between, so both reads concern the same cell, and I accept that small cost for the clearer split.

The first step deserves tidying for the same purpose, because its result now survives in cases where it used to be overwritten. At present it sets an empty string, assigns the business key, and then may change the value and assign it again. I move the choice into `createFallbackBusinessKey`, which takes the member key and the name and returns one filled value, so `readMember` assigns it once. The precedence stays the same: member key, then name, then empty string. A member key that is present but empty still wins over the name, because the test is for null only, and I leave that as it is.

With several properties in the business key role, the last one processed wins today, marker or not. Afterwards the last usable one wins. If the first delivers "A-17" and the second is a division by zero string, the business key is now a double-typed value in state `DIV_BY_ZERO`; with the new lines it stays "A-17", and the second property still carries its `DIV_BY_ZERO` state. If all of them are markers, the fallback remains.

Ordinary input comes out the same. A key property holding the string "A-17" on a member with key "1000" ends with business key "A-17" under both versions. The marker method returns null for it, the switch creates the string value, and the role check assigns it. Integer, double and boolean key properties follow the same path and still replace the fallback. Field types that the switch does not list still fall into the default branch and add no property.

The iterator is created by the cube result set with the axis, the data context and a node id, and none of that is touched. What callers can notice is the business key of members whose key property is a marker. Code that deliberately looked for an error state in the business key would have to look at the property instead. I think that is unlikely, but it is worth checking wherever business keys are consumed.

A test should pin down the four marker cases on a property with the business key role: the error string, the division by zero string, the `Error` type and the `Unknown` type. Each should show the fallback in the business key and the right type and state on the property. Next to those belong a member without a member key, which should fall back to its name, an empty string property, which should still add nothing, and two key properties with a marker in second place. One ordinary string key and one integer key would guard the unchanged path.

@@ -143,6 +143,10 @@
 	 * Builds the member of one dimension from the current row. Members are cached by the provider
 	 * member unique name, so a member met again on a later row is returned as built the first
 	 * time, and none of its fields or properties are read again from that row.
+	 * <p>
+	 * The business key is the value of a property with the business key role. A property that holds
+	 * an error, division by zero or unknown marker is still set on the member, but the business key
+	 * then stays what it was before that property was read.
 	 */
 	private IMember readMember(int tupleIndex) throws TM1Exception {
 		//dimension by index
@@ -208,17 +212,9 @@
 			throw new TM1ODPException(TM1MessageKeys.MET_LEVEL_NUMBER_NOT_FOUND, Integer.toString(levelNumber), hierarchy.getUniqueName());
 		}
 		member.setLevel(level);
-		//set business key: member key if present, otherwise the member's name
-		StringValue strValue = DataValueFactory.createStringValue();
-		strValue.set(EMPTY_STRING);
-		member.setBusinessKey(strValue);
-		if (null != memberKey) {
-			strValue.set(memberKey);
-			member.setBusinessKey(strValue);
-		} else if (null != member.getName()) {
-			strValue.set(member.getName());
-			member.setBusinessKey(strValue);
-		}
+		//set fallback business key: member key if present, otherwise the member's name
+		//(a business key property with a usable value replaces it below)
+		member.setBusinessKey(createFallbackBusinessKey(memberKey, member.getName()));
 		//set Parent Unique Name
         if(view.containsField(TM1Member.TM1MemberFields.PARENT_UNIQUE_NAME)){
 	        member.setParentUniqueName( 
@@ -251,29 +247,23 @@
 				IDataType dataType = null;
 				FieldType fieldType = mRowsetAccessor.getFieldType(propUN);
 
+				// A marker stands for a cell without a usable value. It is kept as the property, so
+				// the state stays visible there, but it never replaces the business key.
+				Value marker = readPropertyMarker(propUN, fieldType);
+				if (null != marker) {
+					member.setProperty(propUN, marker);
+					continue;
+				}
+
 				switch (fieldType) {
 					case String:
-						//string values may carry null, error or division by zero markers
+						//error and division by zero markers are handled above, null is still possible
 						String stringValue = mRowsetAccessor.getStringField(propUN);
 						//don't add property if it is empty or null string
 						if (TM1Utils.isNullString(stringValue)) {
 							// An empty or null string adds no property at all, so it also cannot
 							// replace the business key.
 							continue;
-						}
-						if (TM1Utils.isErrorString(stringValue)) {
-							dataType = DataTypeFactory.getStringType();
-							value = (Value) dataType.createValue();
-							value.setState(ValueState.ERROR);
-							break;
-						}
-						if (TM1Utils.isDivZeroString(stringValue)) {
-							// A division-by-zero marker is typed as double, unlike the error
-							// marker, which is typed as string.
-							dataType = DataTypeFactory.getDoubleType();
-							value = (Value) dataType.createValue();
-							value.setState(ValueState.DIV_BY_ZERO);
-							break;
 						}
 
 						dataType = DataTypeFactory.getStringType();
@@ -298,21 +288,12 @@
 						boolean booleanValue = mRowsetAccessor.getBooleanField(propUN);
 						value.set(booleanValue);
 						break;
-					case Error:
-						dataType = DataTypeFactory.getStringType();
-						value = (Value) dataType.createValue();
-						value.setState(ValueState.ERROR);
-						break;
-					case Unknown:
-						dataType = DataTypeFactory.getStringType();
-						value = (Value) dataType.createValue();
-						value.setState(ValueState.UNKNOWN);
-						break;
 					default:
 						//other field types are not added as properties
 						continue;
 				}
 				member.setProperty(propUN, value);
+				//only usable values get here, so the fallback business key may be replaced
 				if (prop.getRoles().contains(RoleTypeEnum.BUSINESS_KEY)) {
 					member.setBusinessKey(value);
 				}
@@ -324,6 +305,64 @@
 	}
 
 	/**
+	 * Creates the business key that a member has before its properties are read: the member key if
+	 * there is one, otherwise the member name, otherwise an empty string. It remains in place
+	 * unless a property with the business key role delivers a usable value.
+	 */
+	private static StringValue createFallbackBusinessKey(String memberKey, String memberName) {
+		StringValue strValue = DataValueFactory.createStringValue();
+		if (null != memberKey) {
+			strValue.set(memberKey);
+		} else if (null != memberName) {
+			strValue.set(memberName);
+		} else {
+			strValue.set(EMPTY_STRING);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Reads a property field of the current row as a marker, which is a value that carries only an
+	 * error, division by zero or unknown state. Returns null if the field holds no marker; the
+	 * field then has an ordinary value, an empty or null string, or a type that is not supported
+	 * for properties.
+	 */
+	private Value readPropertyMarker(String propUN, FieldType fieldType) throws TM1Exception {
+		switch (fieldType) {
+			case String:
+				String stringValue = mRowsetAccessor.getStringField(propUN);
+				//an empty or null string is not a marker, it adds no property at all
+				if (TM1Utils.isNullString(stringValue)) {
+					return null;
+				}
+				if (TM1Utils.isErrorString(stringValue)) {
+					return createMarker(DataTypeFactory.getStringType(), ValueState.ERROR);
+				}
+				if (TM1Utils.isDivZeroString(stringValue)) {
+					// A division-by-zero marker is typed as double, unlike the error
+					// marker, which is typed as string.
+					return createMarker(DataTypeFactory.getDoubleType(), ValueState.DIV_BY_ZERO);
+				}
+				return null;
+			case Error:
+				return createMarker(DataTypeFactory.getStringType(), ValueState.ERROR);
+			case Unknown:
+				return createMarker(DataTypeFactory.getStringType(), ValueState.UNKNOWN);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a value of the given type that carries only a state and no content.
+	 */
+	private static Value createMarker(IDataType dataType, ValueState state) {
+		Value marker = (Value) dataType.createValue();
+		marker.setState(state);
+		return marker;
+	}
+
+	/**
 	 * Gets Member from cache of current TM1ResultSet
 	 */
 	private Member getCachedMember(String MUN) {
